When a visitor page fails to load, whether it was the plain list, a filtered list or a keyword search, the view gets the failure but the presenter keeps nothing of what was asked. To offer a "tap to retry", the view has to rebuild the same query: which of the three kinds, which page, which keyword and which filter tags. By then it may have changed its filter selection. The presenter should be able to resend its latest failed request exactly as it was first asked. It should do nothing, and say so, when that request succeeded, is still pending, or the view has detached.

Today the presenter has three entry points, loadVisitors, filterVisitors and searchVisitors. Each builds its request from the arguments it receives and hands it to send with a complete flag and the page number. send bumps mLatestRequest, posts the request, and keeps the call in mCalls. Both callbacks compare their captured requestNo with mLatestRequest. On failure, onFailed reports onLoadDataFailed(false, 0, pageNum > 1, message) to the view. After that the request is gone. The presenter never stores which kind of query it was, or the keyword, filter list, page or isCache value behind it.

That makes a retry awkward for the view, which probably shows a retry action after onLoadDataFailed. To offer one it must remember everything it passed. Filter tags make this worse: filterVisitors and searchVisitors take a List<FilterExhibitorData> and pass it straight into createRequest. If the view reuses and edits that list for its filter panel, a rebuilt request may not match the one that failed. The presenter already sits at the one point all three queries pass through, so it is the natural owner of "the latest request".

I want a single public retry() that resends the latest request only if it failed, and returns whether it sent anything. The view constructs the presenter as a VisitorPresenter, so a method on this class is reachable without touching VisitorContract. Returning a boolean lets the view hide its retry action when nothing happens.

To support this, each entry point records its arguments through a private remember helper before it calls send. That gives five fields: the query kind as an int constant (none, load, filter, search), the page number, the isCache flag, the keyword, and a copy of the filter tags. retry() switches on the kind and calls the same public method again with the stored values. That method records them again and goes through send as usual, so a retried request is numbered, kept in mCalls and checked for staleness like any other.

I considered keeping the BaseNewRequest itself and posting it a second time. I rejected that because I cannot be sure post leaves a request reusable, and because the public methods are where the request shape is defined. Re-entering them means a retried search gets setSearchKeywords just as the first one did. It also keeps the plain-load quirk intact: isCache is passed to send as the complete flag, and a retried load passes the same stored isCache.

I also considered a Runnable per request, capturing the lambda arguments. It would be shorter, but it would still capture the caller's filter list by reference. It is also harder to clear cleanly on detach. Explicit fields with a defensive new ArrayList<>(filterTags) make the copy obvious, and a null list stays null, as createRequest receives today. That needs a java.util.ArrayList import.

The failure flag needs care. send clears mLastFailed right after it bumps mLatestRequest. onFailed sets it to true inside the existing guard, so only the latest request with a view still attached can become retryable. I set the flag before onLoadDataFailed is called. That way a view that calls retry() synchronously from its failure handler already sees the failure. onDevFailed delegates to onFailed, so developer-side failures become retryable too, which matches how they are already reported. onDataSuccess needs no change, because the flag was cleared when the request was sent.

Take an example under the present code. The view calls searchVisitors(2, "abc", tags) and the request fails. The view receives onLoadDataFailed(false, 0, true, message), because page 2 is greater than 1. If the user then taps retry, the view has to call searchVisitors(2, "abc", tags) itself with whatever its tags list now holds. Under the new code it calls retry(). That returns true and sends a search for page 2 with keyword "abc" and the tags as they were at the first call. The answer goes through the usual path. Page 2 does not update the count, and a non-empty list is reported with the complete flag true.

A second example: the view calls loadVisitors(1, false) and the answer succeeds. A later retry() finds mLastFailed false and returns false without sending. The same happens if a page fails and the view then starts a filterVisitors call before retrying. send clears the flag, so retry() returns false while that newer request is pending. It does not resend the stale failed query, which would bump the counter and cause the pending filter answer to be dropped. If that newer request fails in turn, retry() resends the filter query, not the older one.

Detach needs its own handling. After mVisitorView is set to null, retry() must not post anything. The null check at the top of retry() covers that. I also reset the kind to none, drop the copied filter list and clear the failure flag, so the presenter stops holding the tags and nothing stale survives. The existing comment in detach is extended to say this. The file header gains a sentence that the three calls record their arguments for retry, and the class comment gains one that retry sends the same request again after a failure. The comment about the counter stays true unchanged.

Some things stay as they are. start() still loads nothing. The three public methods keep their signatures and behaviour. The callback bodies change only by the one assignment in onFailed. The staleness rule is untouched, so a retried request bumps the counter and supersedes any answer still in flight for the same query.

A test should pin down several cases. retry() returns false before any request, after a success, and after detach. After a failed search it resends with the original page, keyword and filter tags, even if the caller cleared its list in between. After a failed plain load it passes the original isCache on as the complete flag. Once a newer request has started, a failure of an older one no longer makes retry() do anything.

@@ -1,8 +1,9 @@
 /*
  * Each of the three list calls builds a request and hands it to send, which numbers it and keeps
  * the call in the inherited mCalls. Answers are checked against the latest number and the attached
- * view, then passed to the inherited onLoadDataSuccess. Only page 1 updates the count. Collecting
- * and the guide flag come from CollectListPresenter.
+ * view, then passed to the inherited onLoadDataSuccess. Only page 1 updates the count. Each call
+ * also records its arguments, so that retry can send the latest request again after it failed.
+ * Collecting and the guide flag come from CollectListPresenter.
  */
 package com.brivomex.imaster.exhibit.staff.visitor.presenter;
 
@@ -17,12 +18,14 @@
 import com.brivomex.imaster.exhibit.model.response.VisitorListResponse;
 import com.brivomex.imaster.exhibit.staff.visitor.VisitorContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the visitor pages for VisitorContract.View. A search answer holds every match, so it is
  * reported as complete (the first flag true) unless it is empty, which the view shows as such; a
- * failed page reports whether it was a later one.
+ * failed page reports whether it was a later one. After a failure, retry sends the same request
+ * again.
  */
 public class VisitorPresenter extends CollectListPresenter implements VisitorContract.Presenter {
 
@@ -33,6 +36,27 @@
      * filter replaced) is dropped.
      */
     private int mLatestRequest;
+
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_LOAD = 1;
+    private static final int QUERY_FILTER = 2;
+    private static final int QUERY_SEARCH = 3;
+
+    /**
+     * The kind and arguments of the latest list request, kept so that retry can send it again.
+     * The filter tags are a copy, so a view that changes its own list afterwards does not change
+     * what a retry asks for.
+     */
+    private int mLastQuery = QUERY_NONE;
+    private int mLastPageNum;
+    private boolean mLastIsCache;
+    private String mLastKeyword;
+    private List<FilterExhibitorData> mLastFilterTags;
+
+    /**
+     * Whether the latest list request ended in a reported failure and may be retried.
+     */
+    private boolean mLastFailed;
 
     public VisitorPresenter(VisitorContract.View view) {
         super(view, "visitor_list_guide", "shown");
@@ -50,19 +74,54 @@
     public void loadVisitors(int pageNum, boolean isCache) {
         // For plain loads, the caller's isCache takes the place of the complete flag passed to
         // send.
+        remember(QUERY_LOAD, pageNum, isCache, null, null);
         send(new BaseNewRequest<>(VisitorListV2Request.createRequest(null, pageNum)), isCache, pageNum);
     }
 
     @Override
     public void filterVisitors(int pageNum, List<FilterExhibitorData> filterTags) {
+        remember(QUERY_FILTER, pageNum, false, null, filterTags);
         send(new BaseNewRequest<>(VisitorListV2Request.createRequest(filterTags, pageNum)), false, pageNum);
     }
 
     @Override
     public void searchVisitors(int pageNum, String keyword, List<FilterExhibitorData> filterTags) {
+        remember(QUERY_SEARCH, pageNum, false, keyword, filterTags);
         SearchVisitorListRequest request = SearchVisitorListRequest.createRequest(filterTags, pageNum);
         request.setSearchKeywords(keyword);
         send(new BaseNewRequest<>(request), true, pageNum);
+    }
+
+    /**
+     * Sends the latest list request again, with the same page and arguments, if it failed and the
+     * view is still attached. Returns whether a request was sent; while the latest request is
+     * still pending or has succeeded, nothing is sent.
+     */
+    public boolean retry() {
+        if (mVisitorView == null || !mLastFailed) {
+            return false;
+        }
+        switch (mLastQuery) {
+            case QUERY_LOAD:
+                loadVisitors(mLastPageNum, mLastIsCache);
+                return true;
+            case QUERY_FILTER:
+                filterVisitors(mLastPageNum, mLastFilterTags);
+                return true;
+            case QUERY_SEARCH:
+                searchVisitors(mLastPageNum, mLastKeyword, mLastFilterTags);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void remember(int query, int pageNum, boolean isCache, String keyword, List<FilterExhibitorData> filterTags) {
+        mLastQuery = query;
+        mLastPageNum = pageNum;
+        mLastIsCache = isCache;
+        mLastKeyword = keyword;
+        mLastFilterTags = filterTags == null ? null : new ArrayList<>(filterTags);
     }
 
     private void send(BaseNewRequest<?> request, final boolean complete, final int pageNum) {
@@ -70,6 +129,8 @@
         // a later load starts. For example, with loads 1 and 2 sent, an answer to load 1 arriving
         // next finds 1 != 2 and is ignored.
         final int requestNo = ++mLatestRequest;
+        // A new request is pending, so there is nothing to retry until it fails in turn.
+        mLastFailed = false;
         mCalls.add(request.post(new EFDataCallback<VisitorListResponse>(VisitorListResponse.class) {
             @Override
             public void onDataSuccess(VisitorListResponse data) {
@@ -89,6 +150,8 @@
             @Override
             public void onFailed(String message) {
                 if (mVisitorView != null && requestNo == mLatestRequest) {
+                    // Marked before the view hears of it, so the view may call retry right away.
+                    mLastFailed = true;
                     // The third argument tells the view whether a later page failed: a failure on
                     // page 3 gives true and one on page 1 gives false.
                     mVisitorView.onLoadDataFailed(false, 0, pageNum > 1, message);
@@ -107,8 +170,11 @@
     @Override
     public void detach() {
         // Cleared before the base detach, so any answer arriving afterwards hits the null check
-        // and is dropped.
+        // and is dropped. The recorded request is forgotten too, so nothing is left to retry.
         mVisitorView = null;
+        mLastQuery = QUERY_NONE;
+        mLastFilterTags = null;
+        mLastFailed = false;
         super.detach();
     }
 }
